When the attendance reply asks for the mark-attendance reason popup but brings no reasons, because the list is absent, null or empty, the app is still told to show it. The user then faces a popup with nothing to pick, or a failure while it is built. In that case the popup should read as not requested (0). Every other flag value should read as it does today.

getShowMarkAttnReasonPOPup hands back the raw int from the reply, and nothing relates it to showMarkAttnReasonPOPupReasons, the list the popup exists to offer. The two arrive under separate JSON keys, so one can be there without the other. The list has no initializer, so a reply that leaves out its key leaves it null, and an empty JSON array gives an empty list. The dialog code compares the flag with 1 and builds its reason adapter straight from the list. With a null list that adapter probably fails as soon as it asks for the size; with an empty one the user gets a popup without a single choice.

I want the answer to come from the model, since it holds both values and every reader of the flag then gets the same verdict. Returning an empty list in place of null would only swap a likely crash for a blank popup, so it does not cure the real contradiction. Correcting the flag inside setShowMarkAttnReasonPOPup would miss the main path, because Gson writes the fields directly, and it would also depend on whether the flag or the list is set first. Working it out on read avoids both problems.

Take a reply with showMarkAttnReasonPOPup 1 and no reasons key. Today the getter returns 1 and the popup is attempted; with the new check it returns 0, and the comparison with 1 fails. The same flag with one reason in the list returns 1 before and after. A reply that omits the flag keeps the initial -1, which must still come back as -1 even without reasons, because it marks the flag as absent. So the check applies only when the stored value is exactly 1, and any other number passes through.

The stored field keeps what the server sent, so writing the object back to JSON still yields the original 1. Code that calls the setter with 1 and supplies no reasons will read 0, and will read 1 once a non-empty list is set. The two new constants are static, which Gson skips by default, and they are private, as is the helper, so the default serialization identity of this Serializable class is not disturbed. The comment above the flag field also needs to say that the getter can differ from the stored value.

A test should pin down flag 1 with a missing, a null and an empty list, all reading 0, then flag 1 with one reason reading 1, and an omitted flag reading -1. Setting the flag before the list and the other way round should end in the same result. One thing still has to be checked: what the dialog does when the flag is not 1. It probably goes on with the normal marking flow, which is the outcome I want when there is no reason to choose.

@@ -268,8 +268,23 @@
         this.showMarkAttnReasonPOPupReasons = showMarkAttnReasonPOPupReasons;
     }
 
+    /**
+     * Tells whether the reason popup is to be shown. A requested popup without any reason to pick
+     * from cannot be answered, so it reads as 0; every other value is returned as it was received,
+     * including the -1 of an absent key.
+     */
     public int getShowMarkAttnReasonPOPup() {
+        if (showMarkAttnReasonPOPup == REASON_POPUP_REQUESTED && !hasMarkAttnReasons()) {
+            return REASON_POPUP_NOT_REQUESTED;
+        }
         return showMarkAttnReasonPOPup;
+    }
+
+    /**
+     * False both when the reasons key is absent or null and when the server sent an empty array.
+     */
+    private boolean hasMarkAttnReasons() {
+        return showMarkAttnReasonPOPupReasons != null && !showMarkAttnReasonPOPupReasons.isEmpty();
     }
 
     public void setShowMarkAttnReasonPOPup(int showMarkAttnReasonPOPup) {
@@ -299,9 +314,15 @@
     @SerializedName("showMarkAttnReasonPOPupReasons")
     private List<ShowMarkAttnReasonPOPupReasons> showMarkAttnReasonPOPupReasons;
 
+    private static final int REASON_POPUP_NOT_REQUESTED = 0;
+
+    private static final int REASON_POPUP_REQUESTED = 1;
+
     /**
      * Starts at -1 for the same reason as showQRCode; the reasons list and the text beside it have
-     * no initializer and read null when absent.
+     * no initializer and read null when absent. The field keeps the value the server sent, while
+     * the getter reports a 1 as 0 when there are no reasons to choose from. It is worked out on
+     * each read, so the order in which the flag and the list are set does not matter.
      */
     @SerializedName("showMarkAttnReasonPOPup")
     private int showMarkAttnReasonPOPup = -1;
